A button row can only be packed: its buttons sit a fixed gap apart and the group goes left, right or centre. On a wide row, two buttons huddle together with empty space around them. On a slightly too narrow one, the fixed gaps push a centred group past the row's left edge even though the buttons themselves would fit.

Screens should be able to ask for a row whose buttons spread from edge to edge, with the spare width shared evenly between them. A single button, or buttons too wide for the row, should stay centred as now. Left and right alignment take precedence, and existing rows must not move.

The layout in onHide works from one total, width, which counts every button plus a gap of two line heights after each. From that total it picks a start x: the centred value by default, the row's left edge when bit 4 is set, or a right-hand position when bit 8 is set. The placement loop then advances by the button width plus the same fixed gap. So the alignment only ever moves the whole group; nothing lets the distance between buttons follow the width of the row.

The numbers in the centring comment show the effect. With a line height of 5, buttons 40 and 60 wide and a row at x 0 that is 200 wide, the total is 120 and x is 40. The buttons cover 40 to 80 and 90 to 150, with the rest of the row empty. If the row is only 110 wide, x becomes -5 and the first button starts outside the row, although the two buttons need just 100 of those 110 pixels.

I want this as one more alignment flag, because setAlignment is already how a screen chooses its layout; LoginPage, for instance, passes 8. The next free bit after 4 and 8 is 16, and I give it a public name so that new callers need not write a bare number. Today 16 simply falls through to centring, so a caller that already passes that bit would see a difference. I think that is unlikely, but the setAlignment callers should be checked for it. Letting 4 and 8 win keeps any combination that includes them exactly where it is.

Stretching the buttons to fill the row would be the other obvious reading of the request. I decide against it because the layout uses each button's current bounds.width as its natural width and hands that same width back through setBounds. A stretched width would be taken for the natural one on the next pass, and a later, narrower row would have nothing to shrink back to. Spreading the gaps leaves the widths alone, so repeating the layout gives the same answer.

The spare width is the row width minus the button widths alone, without the fixed gaps. Dividing it once by the number of gaps would lose the remainder and leave the last button a few pixels short of the right edge. Instead I take each gap as the difference between two running shares of the spare width. With buttons of 40, 60 and 33 in a row of 200, the spare width is 67, the gaps come out as 33 and 34, and the last button ends exactly at 200.

In the first example the spread row has 100 pixels to spare, so the buttons cover 0 to 40 and 140 to 200. In the 110 wide row the spare width is 10, giving 0 to 40 and 50 to 110, both inside the row. There the gap happens to equal the fixed one; in a still narrower row it shrinks, down to zero, before anything has to overflow.

Two cases must not enter the spreading arithmetic. A single button has no gap, so the divisor would be zero, and buttons wider than the row would give negative gaps. Both report a negative spare width, which keeps the centred start and the fixed gap. An empty row takes the same path. This also covers a row whose buttons are added while its width is still too small: it is packed at first and spreads once a layout runs with enough width.

setAlignment only stores the value, and I leave it that way, since laying out from there would change when existing screens move their buttons. Its comment should say that the choice counts from the next layout. Tests should pin the two-button and three-button positions above, the 110 wide row, a single spread button staying centred, a 90 wide row still starting at -15, and 4 or 8 combined with the new flag matching 4 or 8 alone.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of TextButtons inside the container's bounds and passes their events
  * up to the parent view. Each add, remove, move or resize reruns the layout in onHide. That
  * routine totals the button widths with a two-line-height gap after each button, picks a start x
- * from the alignment flags, and places the buttons left to right at the row's top edge.
+ * from the alignment flags, and places the buttons left to right at the row's top edge. A spread
+ * row starts at its left edge instead and shares its spare width out between the buttons.
  */
 package app.ui3;
 
@@ -14,8 +15,14 @@
 public class ButtonRow extends BaseContainer
 {
 	/**
-	 * Bit flags read by onHide: 4 aligns left, 8 aligns right, anything else (including this
-	 * default 3) centres.
+	 * Alignment flag: the first button sits at the row's left edge, the last one ends at its right
+	 * edge, and the spare width is shared evenly between them.
+	 */
+	public static final int ALIGN_SPREAD = 16;
+
+	/**
+	 * Bit flags read by onHide: 4 aligns left, 8 aligns right, ALIGN_SPREAD spreads the buttons
+	 * over the row unless 4 or 8 is set too, anything else (including this default 3) centres.
 	 */
 	int alignment = 3;
 	Vector buttons = new Vector();
@@ -47,16 +54,19 @@
 		// width = 50 + 70 = 120, so x = 0 + 80/2 = 40.
 		x = this.bounds.x + (this.bounds.width - width)/2;
 		
-		// 4: left aligned, 8: right aligned, otherwise centered
+		// 4: left aligned, 8: right aligned, otherwise centered unless the row is spread below
 		if((alignment & 4) != 0) x = this.bounds.x;
 		else
 		if((alignment & 8) != 0) x = this.bounds.x + this.bounds.width - width - GameEngine.lineHeight;
+
+		int spare = getSpareWidth();
+		if(spare >= 0) x = this.bounds.x;
 
 		for(i = 0; i < buttons.size(); i++)
 		{
 			TextButton b = ((TextButton)buttons.get(i));
 			b.setBounds(x, this.bounds.y, b.bounds.width, GameEngine.lineHeight*6);
-			x += b.bounds.width + GameEngine.lineHeight*2;
+			x += b.bounds.width + getGapAfter(i, spare);
 		}
 		super.onHide();
 	}
@@ -73,6 +83,31 @@
 		// The layout depends on bounds, so it is redone after every resize.
 		onHide();
 	}
+	/**
+	 * Width a spread row has left for its gaps. Negative when the fixed gaps apply: the row is not
+	 * spread, has fewer than two buttons, or is too narrow for them.
+	 */
+	private int getSpareWidth()
+	{
+		if((alignment & ALIGN_SPREAD) == 0 || (alignment & (4 | 8)) != 0) return -1;
+		if(buttons.size() < 2) return -1;
+
+		int spare = this.bounds.width;
+		for(int i = 0; i < buttons.size(); i++)
+		{
+			spare -= ((TextButton)buttons.get(i)).bounds.width;
+		}
+		return spare;
+	}
+
+	private int getGapAfter(int index, int spare)
+	{
+		if(spare < 0) return GameEngine.lineHeight*2;
+		// Differences of running shares add up to exactly spare, so no rounding is left over.
+		int gaps = buttons.size() - 1;
+		return spare*(index + 1)/gaps - spare*index/gaps;
+	}
+
 	public void addButton(TextButton button)
 	{
 		if(!this.buttons.contains(button))
@@ -104,6 +139,7 @@
 		onHide();
 	}
 	
+	/** Takes 4, 8, ALIGN_SPREAD or 3 (centred); it counts from the next layout on. */
 	public void setAlignment(int hAlign) { this.alignment = hAlign; }
 		
 	@Override
